Picking the node for scroll capture orders every candidate, although only the top one is ever used, and the rule for choosing between equally ranked candidates is nowhere stated. Make the choice do no more work than finding the best candidate, keep it apart from the code that builds the target, and spell out what happens on a tie. The chosen node must stay the same in every case, including none when there are no candidates.

Today findScrollCaptureTarget fills a Table, sorts the first count slots with a SortComparator built from two SortKeyExtractor instances, and then reads table.items[size - 1]. Nothing but that last slot matters afterwards. The sort is a roundabout way to ask for a maximum, and it reorders the array for an order nobody reads. It also hides a rule: when two candidates compare equal, the winner depends on the sort being stable, and no comment in the method says so.

I want the selection to be its own step that answers one question: which candidate ranks highest. A private static helper, selectCandidate, takes the NodeTree, gathers the candidates exactly as now, and walks them once while remembering the index of the best so far. findScrollCaptureTarget then starts with the chosen candidate, and its existing null check still ends the method early when there is none. The public signature does not move.

The comparator and its two extractors stay as they are, because they define the ranking and I have no reason to touch that. Calling compare directly is safe, since Arrays.sort already accepts this object as its comparator for the same elements. I could have kept the sort and merely added a comment about ties, but that would leave the needless ordering in place. Comparing the keys by hand would duplicate what SortComparator does.

The tie is the detail that is easy to get wrong. Arrays.sort on objects is stable, so equal candidates keep their table order and the later one ends up last. The loop therefore has to use >= 0, not > 0. Take two candidates A and B, added in that order and ranking equal: the sort leaves A, B and the present code takes items[1], which is B. In the new loop best starts at 0, compare(B, A) gives 0, best becomes 1, and B is returned. With a strict comparison it would be A.

For an ordinary case take A, B and C with ranks 2, 3 and 1. Sorting gives C, A, B, and the last slot holds B. The loop moves best to 1 on B, leaves it there on C, and also returns B. With an empty table count is 0 and the helper returns null before it reads any slot, matching the present ternary. With one candidate the loop body never runs and items[0] is returned. The loop stops at table.count, so unused slots in the array of 16 still never reach the comparator. All this assumes the comparator is a consistent ordering, which the sort needs as well.

The Arrays import has no other use once the sort goes, so it goes too, and the header comment must stop saying that candidates are sorted and should name the tie rule. A test should pin down the empty case, a single candidate, a best candidate in the middle, and above all two equal candidates where the later one wins, since that is the case a careless rewrite would flip.

@@ -1,9 +1,9 @@
 /*
  * Picks the node to use for scroll capture and hands the consumer a ScrollCaptureTarget for it.
- * Candidates are gathered by visiting every descendant of the root into a table. They are sorted
- * by two key extractors, and the last one after sorting is chosen. Its bounds, position and a
- * callback bound to a coroutine scope then make up the target. When there are no candidates the
- * consumer is never called. scrollCaptureEnabled starts as false.
+ * Candidates are gathered by visiting every descendant of the root into a table. They are ranked
+ * by two key extractors in one pass, and the highest is chosen, the later on a tie. Its bounds,
+ * position and a callback bound to a coroutine scope then make up the target. When there are no
+ * candidates the consumer is never called. scrollCaptureEnabled starts as false.
  */
 package unnamed;
 
@@ -11,23 +11,34 @@
 import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureTargetProvider {
     public final ParcelableMutableState scrollCaptureEnabled = StateFactory.create(Boolean.FALSE);
 
-    public final void findScrollCaptureTarget(ComposeView composeView, NodeTree nodeChain, Scope3 coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
+    // Returns the highest ranked candidate below the root, or null when there is none.
+    private static ScrollCaptureCandidate selectCandidate(NodeTree nodeChain) {
         // The table starts with room for 16 candidates and holds its live size in count.
         Table table = new Table(new ScrollCaptureCandidate[16]);
         ClassUtils.visitDescendants(nodeChain.getRoot(), 0, new TableAddFunction(1, table, Table.class, "add", "add(Ljava/lang/Object;)Z", 8));
         ContinuationCallback[] selectors = {new SortKeyExtractor((byte) 10), new SortKeyExtractor((byte) 11)};
         SortComparator comparator = new SortComparator(selectors);
-        // Only the first count slots are sorted, so unused trailing slots are never passed to the
-        // comparator.
-        Arrays.sort(table.items, 0, table.count, comparator);
-        int size = table.count;
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (size == 0 ? null : table.items[size - 1]);
+        if (table.count == 0) {
+            return null;
+        }
+        // Only the first count slots are compared, so unused trailing slots are never passed to the
+        // comparator. Candidates that rank equal are settled in favour of the one added later.
+        int best = 0;
+        for (int i = 1; i < table.count; i++) {
+            if (comparator.compare(table.items[i], table.items[best]) >= 0) {
+                best = i;
+            }
+        }
+        return (ScrollCaptureCandidate) table.items[best];
+    }
+
+    public final void findScrollCaptureTarget(ComposeView composeView, NodeTree nodeChain, Scope3 coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
+        ScrollCaptureCandidate candidate = selectCandidate(nodeChain);
         if (candidate == null) {
             return;
         }
